The crop stage always cuts its window out of the exact middle of the incoming frame, so when the target aspect ratio differs from the camera's, the same strips are always discarded from both sides. Callers need a way to say where the crop window should sit, for example to keep a face near the top of a portrait frame. Centred cropping should stay the default.

Today `CropScaleStage.processFrame` works out the crop size with `VideoUtils.cropSize` whenever the target format, crop mode, or input dimensions change. It then caches the offsets as `cropX = (inputWidth - cropWidth1) >> 1` and `cropY = (inputHeight - cropHeight1) >> 1`. Those offsets always split the spare pixels evenly, and nothing outside the stage can influence them. `CropStage` also holds `inner` typed only as `FrameStage`, so there is nowhere to pass such a setting through.

I want a public `setCropAnchor(float x, float y)` on `CropStage`. Each value is the fraction of the spare width or height that goes to the left or top: 0 pins the window to the left or top edge, 1 to the right or bottom edge, and 0.5 centres it. I looked at pixel offsets instead, but they would have to be recomputed by the caller for every resolution change. A fraction stays meaningful when the input or target size changes, and it fits the existing cache, which already recomputes everything when dimensions move. To reach the nested stage I narrow `inner` to `CropScaleStage`. It is private, so nothing outside depends on its type, and the outer class can write the nested class's private fields directly without another accessor.

The anchors live as volatile floats on the inner stage, because the setter is probably called from a UI thread while frames arrive on the capture thread. `processFrame` reads each anchor once into a local. The recompute condition gains a comparison against `lastAnchorX` and `lastAnchorY`, so a change takes effect on the next frame even when nothing else moved. The offset becomes `(int) ((spare) * anchor)`. The two fields are written one after the other, so a frame could in theory pair a new x with an old y. The cache condition then catches the second value on the following frame, which I accept for a framing control. Input is clamped to [0, 1], and NaN falls back to 0.5 so the crop rectangle can never leave the buffer.

The default must not change behaviour. For a non-negative spare amount, truncating `spare * 0.5f` equals `spare >> 1`. Take a 1280x720 input cropped to 960x720: today cropX is 160 and cropY is 0. With the default anchor it is still 160 and 0. With anchor x = 0 it becomes 0, with 1 it becomes 320, and with 0.3 it becomes 96. For an odd spare of 165, both the old and the default new code give 82. The first frame still recomputes as before, because `lastResolution` starts null, so the initial zero values of `lastAnchorX` and `lastAnchorY` never matter.

A test should check several things. It should confirm the default offsets match the old halving formula for even and odd spare sizes. It should check that anchors 0 and 1 hit the two edges exactly. It should show that values outside the range, or NaN, are clamped. It should also show that changing only the anchor between two identical frames moves the crop on the second frame.

@@ -10,10 +10,27 @@
 
 public class CropStage extends FrameStage {
 
-	private final FrameStage inner;
+	private final CropScaleStage inner;
 
 	public CropStage(FrameSink sink) {
 		inner = new CropScaleStage(sink);
+	}
+
+	/**
+	 * Sets where the crop window sits inside the input frame. Both values are
+	 * fractions of the spare width/height: 0 keeps the left/top edge, 1 the
+	 * right/bottom edge, 0.5 (the default) centers the window.
+	 */
+	public void setCropAnchor(float x, float y) {
+		inner.anchorX = clampAnchor(x);
+		inner.anchorY = clampAnchor(y);
+	}
+
+	private static float clampAnchor(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
@@ -33,6 +50,8 @@
 		private int lastRotation;
 		private int lastWidth, lastHeight;
 		private int cropX, cropY;
+		private volatile float anchorX = 0.5f, anchorY = 0.5f;
+		private float lastAnchorX, lastAnchorY;
 
 		private CropScaleStage(FrameSink sink) {
 			this.sink = sink;
@@ -48,7 +67,10 @@
 			int scaledHeight1 = this.scaledHeight;
 			VideoFormat resolution = context.getTargetFormat();
 			int rotation = context.getCropMode();
-			if (!resolution.equals(lastResolution) || lastRotation != rotation || lastWidth != inputWidth || lastHeight != inputHeight) {
+			float anchorX1 = this.anchorX;
+			float anchorY1 = this.anchorY;
+			if (!resolution.equals(lastResolution) || lastRotation != rotation || lastWidth != inputWidth || lastHeight != inputHeight
+					|| lastAnchorX != anchorX1 || lastAnchorY != anchorY1) {
 				Size crop = VideoUtils.cropSize(inputWidth, inputHeight, rotation);
 				cropWidth1 = crop.getWidth();
 				cropHeight1 = crop.getHeight();
@@ -64,8 +86,10 @@
 				this.cropHeight = cropHeight1;
 				this.scaledWidth = scaledWidth1;
 				this.scaledHeight = scaledHeight1;
-				this.cropX = (inputWidth - cropWidth1) >> 1;
-				this.cropY = (inputHeight - cropHeight1) >> 1;
+				this.lastAnchorX = anchorX1;
+				this.lastAnchorY = anchorY1;
+				this.cropX = (int) ((inputWidth - cropWidth1) * anchorX1);
+				this.cropY = (int) ((inputHeight - cropHeight1) * anchorY1);
 			}
 			sink.dump(ConfigStrings.getString(""), context, frame.getBuffer(), 0);
 			sink.dump(ConfigStrings.getString(""), context, frame.getBuffer(), frame.getRotation());
